When the pickup and drop details cannot be loaded, the documents screen always shows the same generic error, even if the server says why it refused. A refused document email does show the server's message, but appears as an empty toast if that message is blank. Both failures should tell the customer the server's reason, and fall back to the generic text when there is none.

onFailure switches on the request name and treats its two requests differently. For "getPickupDropLogisticsDetails" it ignores the response and shows R.string.something_went_wrong. For "sendLogisticsDocs" it passes alrelioResponse.getMsg() straight to the toast. So each branch lacks what the other has: the details branch drops a reason the customer could act on, and the email branch has nothing to say when the server leaves its message out.

Two example responses show the gap. Suppose the details request fails with the message "Pickup is not scheduled yet". Today the toast shows the generic text; afterwards it shows that sentence. Suppose the email request fails with a message of three spaces. Today those spaces go to showToastMessage as they are, which is a toast with nothing readable in it; afterwards the generic text appears. An email failure with a real message, say "Address rejected", gives exactly that text both before and after.

Since the wanted rule is the same for both requests, I let the two case labels share one branch and put the choice of text into a small private method, getFailureMessage. Repeating the blank check in each case would also work, but then the two could drift apart again, which is how they differ now. I keep the labels rather than moving the toast out of the switch, because a request name that matches neither is meant to hide progress without any message, and that should stay so. The comment that describes the two failures as different has to go, as it would no longer be true.

The details branch does not touch the response today, so a null response there still ends in the generic toast. Once it reads the message, a null response would throw, so the helper treats a missing response like a missing message. Null, empty and whitespace-only messages all count as no reason. I use trim() only for that check and return the message untouched, so an email failure with real text is not altered even by a space. One thing still has to be checked outside this class: whether the server's messages for a failed details request are worded for customers. They probably are, given that the email request already shows its own directly.

Tests should drive onFailure with a mocked view and pin down, for each of the two request names, that a real message reaches showToastMessage unchanged with true as the second argument, and that null, "" and "   " give the generic text. A null response for the details request should give the generic text too. A further case with an unknown request name should confirm that hideProgress is called and no toast is shown.

@@ -79,12 +79,10 @@
             // Unknown request names only hide progress, with no message shown.
             switch (requestName) {
                 case "getPickupDropLogisticsDetails":
-                    pickupDropView.showToastMessage(context.getString(R.string.something_went_wrong), true);
-                    break;
                 case "sendLogisticsDocs":
-                    // A failed send shows the server's own message, while a failed details fetch
-                    // shows the generic error text.
-                    pickupDropView.showToastMessage(alrelioResponse.getMsg(), true);
+                    // Both requests show the server's own message, or the generic error text when
+                    // the server gives no reason.
+                    pickupDropView.showToastMessage(getFailureMessage(alrelioResponse), true);
                     break;
             }
         }
@@ -107,4 +105,16 @@
             }
         }
     }
+
+    /*
+     * Picks the text to show for a failed request. The server's message is returned exactly as it
+     * was sent; a missing or blank one gives the generic error text, so the toast is never empty.
+     */
+    private String getFailureMessage(AlrelioResponse alrelioResponse) {
+        String serverMessage = alrelioResponse != null ? alrelioResponse.getMsg() : null;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return serverMessage;
+    }
 }
